The saved order of lab items is too easy to lose. Saving stores only the items on screen at that moment, so an item the provider has briefly stopped listing loses its place for good once the user rearranges anything. Separately, one unreadable entry in the saved list throws away the whole order. Items that drop out should get their old place back, relative to their former neighbours, when they return, and a bad entry should cost only itself. Remembered absent items must stay bounded, and orders already saved on devices must keep working unchanged.

The order of lab items lives in one preference string, prefsFile, which persistOrder writes and getComponentRules parses back. The write side maps the items it is handed to their components, turns that list into JSON and overwrites whatever was there. Nothing looks at the previous value, so the stored order is only ever as complete as the list passed in at that moment.

That list follows a provider. The header comment says each change notification reloads rows from it, so an item can be missing for one reload and back for the next. If the user moves anything in between, the missing item's component is not among the items, and its position is gone. When it returns, no rule mentions it, and it probably lands wherever the base model puts unknown items.

Absence here also never means that the user discarded something. removeItem in this model always returns false, so there is no user action that takes an item out of the list. A component that was saved and is now unlisted has simply stopped coming from the provider, which makes remembering it the sensible default.

The read side has the same weakness in another form. getComponentRules hands the whole string to Gson as an ArrayList of ComponentName inside one try, and any exception yields an empty list. One array element that is not an object is enough to lose every good entry beside it. Once saving starts by reading the saved order, that all-or-nothing behaviour would also wipe out the very places I want to keep, so both halves belong to the same piece of work.

For saving, I merge the listed components with the saved ones. The listed components come first and their relative order is never touched, because that is what the user has just chosen. Then I walk the saved order with an insertion position that starts at zero. A saved component already in the merged list moves the position to just behind it; one that is not there is inserted at the position, which then advances by one. An absent item therefore stays right behind the neighbour it used to follow.

Take a saved order of A, B, C, D where B has dropped out, and the user drags D to the front, so persistOrder receives D, A, C. Today the stored list becomes D, A, C and B is forgotten. With the merge, A sits at index 1, so B goes in at index 2, and then C and D are found already present. The stored list is D, A, B, C, and B comes back between A and C as before.

The simpler alternative is to append absent components at the end. That remembers that they exist but loses the only thing worth remembering, their place. Restoring the old numeric index is not much better, since an index means little after other items have moved. Following the former neighbour survives a reorder and needs nothing stored beyond the order itself.

The edges fall out of the same walk. If the absent item used to be first, the position is still zero and it goes to the head: saved B, A with only A listed gives B, A. Several absent items in a row keep their sequence, because the position advances after each insertion. If nothing is absent, the merged list equals the listed one and what gets stored is what gets stored today. On a first save there are no saved entries and nothing is inserted.

Remembering has a cost: an item that is gone forever would stay in the list forever. The stored format has no room for a timestamp, and adding one would break orders already on devices, so I bound the number instead. At most 64 absent components are carried per save, counted in saved order, so those nearest the end fall out first. Items that are listed are never subject to that limit. It is a crude rule, but it keeps the string small and needs no extra state.

For reading, I parse the string to a JsonArray first and convert each element on its own. If the text as a whole is not a JSON array, the result is still an empty list, just as an exception gives one now. An element that fails to convert is skipped and the rest keep their order. With a list holding one valid component followed by the number 5, the present code returns nothing, while the new code returns the one component.

There is a quieter case as well. Gson can build a ComponentName from an empty object without running its constructor, which leaves the package or class name null. Today such an object is returned as if it were a real rule. Comparing components now matters inside persistOrder, and equality on a null package would throw there, so I drop entries missing either name. I read both names into nullable strings, since the platform getters are declared non-null. Empty names are left alone, because toAppMetaData probably produces them for rows with missing columns.

The JSON stays an array of components written through the same toJson4 call, so existing preferences load as they are and no migration is needed. The require that ComponentName is not Any can never fail and goes away with the old parsing, along with the GsonType and reflection Type imports that only served it. JsonArray and JsonElement come from the Gson library already in use. The companion object stays and gains the private limit.

What callers may notice is that getComponentRules keeps returning components that are not currently listed. This already happens today between an item dropping out and the next save, so the base model has probably always had to cope with it; I still want to check that it only looks up listed items by component and does not create entries from the rules. The shortcut model builds this class with no arguments and holds it as a BaseObserverModel, and neither the constructor nor any override signature changes.

A test should pin down the D, A, C example, the absent item at the head, two adjacent absent items, and a save with nothing absent storing exactly the listed order. It should also cover the limit by saving with more than 64 absent components and checking that the earliest 64 survive. On the reading side it should feed an array with one bad element, an array with an empty object, and text that is no array at all, expecting the good entries in the first two and an empty list in the last.

@@ -1,6 +1,7 @@
 /*
  * Turns rows from an app-lab content provider into AppMetaData and saves the user's item order as
- * a JSON list of component names in preferences. The overrides here supply the per-row mapping,
+ * a JSON list of component names in preferences. Items the provider has stopped listing keep their
+ * place in that list, up to a limit. The overrides here supply the per-row mapping,
  * the saved order rules, change handling and launching for the base observer model. Each change
  * notification reloads rows from the provider, and start asks a second provider to open an item by
  * title.
@@ -15,20 +16,21 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zallezo.appcore.R
-import com.zallezo.appcore.ext.GsonType
 import com.zallezo.appcore.ext.toJson4
 import com.zallezo.appcore.mode.AppMetaData
 import com.zallezo.appcore.mode.AppType
 import com.zallezo.appcore.sp.pref
 import java.io.InputStream
-import java.lang.reflect.Type
 import org.json.JSONObject
 
 class ZallezoLabModel : BaseObserverModel() {
 
     /**
-     * Holds the JSON written by persistOrder and parsed back by getComponentRules.
+     * Holds the JSON written by persistOrder and parsed back by getComponentRules. It may name
+     * components that the provider does not list at the moment.
      */
     private var prefsFile: String by pref("zallezo_lab", "ZALLEZO_LAB")
 
@@ -65,23 +67,35 @@
     }
 
     override fun getComponentRules(): List<ComponentName> {
+        val value = prefsFile
+        val components = ArrayList<ComponentName>()
+        if (value.isEmpty()) {
+            return components
+        }
         val gson = Gson()
-        val value = prefsFile
-        val elementType: Class<*> = ComponentName::class.java
-        require(elementType != Any::class.java) { "Generic Type should not be Any!" }
-        // An empty string gives an empty list, and malformed JSON falls to the catch below. A null
-        // result from Gson trips the !! and is caught there as well.
-        return if (value.isEmpty()) {
-            ArrayList()
-        } else {
-            try {
-                gson.fromJson<ArrayList<ComponentName>>(
-                    value,
-                    GsonType(ArrayList::class.java, arrayOf<Type>(ComponentName::class.java))
-                )!!
-            } catch (e: Exception) {
-                ArrayList()
-            }
+        // Text that is not a JSON array as a whole gives an empty list.
+        val entries: JsonArray? = try {
+            gson.fromJson(value, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Each entry is read on its own, so a bad one does not take the others with it.
+        entries?.mapNotNullTo(components) { parseComponent(gson, it) }
+        return components
+    }
+
+    /**
+     * Reads one saved entry, or returns null if it does not describe a complete component.
+     */
+    private fun parseComponent(gson: Gson, element: JsonElement): ComponentName? {
+        return try {
+            val component: ComponentName? = gson.fromJson(element, ComponentName::class.java)
+            // Gson fills the fields directly, so either name can be null despite the getters.
+            val pkgName: String? = component?.packageName
+            val className: String? = component?.className
+            if (pkgName == null || className == null) null else component
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -96,14 +110,35 @@
     override fun removeItem(data: AppMetaData) = false
 
     /**
-     * Saves only each item's component, in list order, as a JSON array.
+     * Saves each item's component, in list order, as a JSON array. Components saved earlier that
+     * are missing from the items are kept next to their former neighbours.
      */
     override fun persistOrder(items: List<AppMetaData>) {
         log("saveOrder: ${items.map { it.packageName }}")
-        val gson = items.map {
-            it.component
-        }.toJson4()
+        val gson = mergeWithSaved(items.map { it.component }).toJson4()
         prefsFile = gson
+    }
+
+    /**
+     * Adds the saved but currently absent components to the listed ones. The listed components
+     * keep their order; an absent one goes right behind the component it followed when saved, or
+     * to the front if it followed none.
+     */
+    private fun mergeWithSaved(listed: List<ComponentName>): List<ComponentName> {
+        val merged = ArrayList(listed)
+        var position = 0
+        var absentCount = 0
+        for (saved in getComponentRules()) {
+            val index = merged.indexOf(saved)
+            if (index >= 0) {
+                position = index + 1
+            } else if (absentCount < MAX_ABSENT) {
+                merged.add(position, saved)
+                position++
+                absentCount++
+            }
+        }
+        return merged
     }
 
     override fun start(item: AppMetaData): Boolean {
@@ -131,6 +166,12 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * How many absent components a saved order may carry. Without a limit, items that never
+         * come back would pile up in the preferences.
+         */
+        private const val MAX_ABSENT = 64
+    }
 
 }
